The small widget receives a whole list of content items but only ever displays the first one, so everything behind it is unreachable from the home screen. Let users step through the stored items. When there is more than one, show the current position and the total at the top end of the card, and let a tap there move to the next item, going back to the first after the last. Image, text and link must all follow the item on display. New content starts again at its first item, each placed widget keeps its own position, and a single item shows no counter.

The widget state holds a serialized list, but the composition asks for `firstOrNull()` every time it needs an item. The image request uses `currentContent?.firstOrNull()?.imageRef`, the tap on the card uses the first item's `linkUrl`, and `Item` gets the first item and its link. Whatever else the list contains is decoded and then ignored. `ContentWidgetWorker` counts any non-empty content as usable for the small widget, so longer lists are probably the normal case.

What is missing is a notion of which item is on display. Four separate expressions each pick the first item on their own, so I want one `shownItem` that is chosen once and read everywhere. Otherwise the card could show the image of one item and open the link of another.

The position has to survive between compositions. A `remember` value would be the shortest way, but a Glance composition only lives for a short session, and the widget would fall back to the first item once that session ends. The composition already reads its input from `preferences`, so I store the position there too, under a key of its own. That state belongs to one `GlanceId`, which means two widgets on the same home screen can stand on different items.

A bare position is not enough, because it only means something for the list it was chosen in. If the content is refreshed while the widget stands on the third item, the user would see the third item of the new list and miss its new top story. I therefore store a second number next to the position, the hash code of the serialized content. The position counts only while `serializedContent.hashCode()` still gives that number.

I considered storing the link of the displayed item instead. That would keep following an old article as it slides down a refreshed list, which again hides the new first item. It would also depend on links being present and distinct, and the existing safe calls on `linkUrl` do not promise that. The hash needs nothing from the items themselves.

A hash can collide in theory, so the position is also checked against `items.indices`. In the worst case the widget shows a valid but later item of the new list; it can never index past the end. When nothing is stored, or either check fails, the position is 0. `items.getOrNull(0)` then gives exactly what `firstOrNull()` gives today, including null for an empty or undecoded list.

Take a list of two items. With no stored position, the present code shows item 1, and the new code also computes position 0 and shows item 1, now with the text `1/2 ›`. The tap carries `(0 + 1) % 2`, which is 1. After it, the stored position is 1 with a matching hash, so `shownItem` is item 2, the text is `2/2 ›`, and the next tap carries `(1 + 1) % 2`, which is 0. Under the present lines no stored value could ever bring item 2 onto the card.

Now suppose the stored position is 4 and a refresh delivers two different items. The hash no longer matches, so the position becomes 0 and the counter reads `1/2 ›`. The outdated numbers can stay in the state without harm, because the next tap overwrites both of them.

For the tap I use an `ActionCallback` rather than a lambda action, since the callback receives the `GlanceId` whose state it must write. The target position and the content hash travel as action parameters. If the content changes between drawing the counter and tapping it, the callback stores the old hash, the following composition rejects it, and the user lands on the first new item. After writing, the callback calls `update` on a `SmallAppWidget` for that one id. The class is `internal` and not `private`, because Glance creates it by reflection and needs to reach it.

The callback writes through `updateAppWidgetState` in its preferences form. The composition treats its state as preferences, so the base class probably keeps Glance's default state definition. That is worth confirming before release, because a custom definition would put the position somewhere the composition does not read.

Placement matters on a card this small. A row below the item would be the first thing cut off when the height is tight, and the header row already has to fit the logo and the title. I put the counter over the top end corner of the image instead, on a background patch so that it stays readable on any picture. When the bitmap is still loading or the item has no image, the same box contains only the counter and sits above the header, so an item without an image never traps the user.

With one item or none, and no bitmap, `TeaserArea` returns before it emits anything, so the image row is left out as it is now. With one item and a bitmap, the same `Image` with the same arguments appears, only wrapped in a full-width `Box`. The card as a whole still opens the link of the item on display, and the counter has its own click action for its own area. The counter is digits and an arrow, so it needs no new translated string.

Changing the item changes `imageRequest` whenever the two images differ. The comment below the request says that a changed request starts with no bitmap, so the previous picture does not stay above the new text. The cost is that the header moves up for a moment while the next image loads, as it already does on the first load. The comments that speak of the first item have to be reworded along with the code, both in the description at the top and at the image request.

A test should pin down that two items with no stored position show item 1 and `1/2 ›`, and that position 1 with the matching hash shows item 2 together with item 2's link. It should also cover the same position with a different hash, which must show item 1, and a position beyond the end of the list, which must do the same. A list with a single item should show no counter. Running the callback's target position through a two-item list twice should end on the first item again.

@@ -1,10 +1,11 @@
 /*
  * Renders a small home-screen widget from Glance preferences state: a serialized list of content
- * items and an error message are read, and the first item is decoded and used for the display.
+ * items and an error message are read, and one decoded item is used for the display: the first,
+ * unless the user has stepped on to another one of the same content.
  * That item's image is fetched as a bitmap on the IO dispatcher. If no content was decoded and an
  * error is stored, only a placeholder is shown, and tapping it opens the app. Otherwise a rounded
- * card shows the image, a logo and title row, and the first item, and tapping it opens that item's
- * link.
+ * card shows the image, a logo and title row, and the item, and tapping it opens that item's link.
+ * With several items, a counter at the top end of the card leads to the next one.
  */
 package de.obvovan.stern.ui.appwidget.small
 
@@ -16,14 +17,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalState
+import androidx.glance.action.ActionParameters
+import androidx.glance.action.actionParametersOf
+import androidx.glance.action.clickable
 import androidx.glance.background
+import androidx.glance.appwidget.action.ActionCallback
+import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.appwidget.cornerRadius
+import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
@@ -33,6 +42,8 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
 import androidx.glance.layout.wrapContentSize
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import de.obvovan.implementation.OneLogger
 import de.obvovan.stern.ui.appwidget.BaseAppWidget
 import de.obvovan.stern.ui.appwidget.model.ContentUIModel
@@ -43,6 +54,13 @@
 import de.obvovan.stern.ui.entities.ImageAspectRatio
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The position the user has stepped to, and the hash of the serialized content it was chosen in.
+private val SHOWN_POSITION_KEY = intPreferencesKey("small_widget_shown_position")
+private val SHOWN_CONTENT_VERSION_KEY = intPreferencesKey("small_widget_shown_content_version")
+
+private val POSITION_PARAMETER = ActionParameters.Key<Int>("position")
+private val CONTENT_VERSION_PARAMETER = ActionParameters.Key<Int>("content_version")
 
 class SmallAppWidget : BaseAppWidget() {
 
@@ -72,9 +90,20 @@
             }
         }
 
-        // Only the first item's image is requested, at a 3:2 ratio; the request is null for an
+        // A stored position only counts for the content it was chosen in, so new content starts
+        // at its first item again.
+        val items = currentContent.orEmpty()
+        val contentVersion = serializedContent.hashCode()
+        val position = preferences[SHOWN_POSITION_KEY]
+            ?.takeIf {
+                preferences[SHOWN_CONTENT_VERSION_KEY] == contentVersion && it in items.indices
+            }
+            ?: 0
+        val shownItem = items.getOrNull(position)
+
+        // Only the shown item's image is requested, at a 3:2 ratio; the request is null for an
         // empty list or an item without imageRef.
-        val imageRequest = currentContent?.firstOrNull()?.imageRef?.let {
+        val imageRequest = shownItem?.imageRef?.let {
             it.toRequest(ImageAspectRatio.AspectRatio.Ratio3X2)
         }
         // Keyed on the request, so a changed request starts with no bitmap rather than showing the
@@ -101,21 +130,18 @@
                 GlanceModifier.background(GlanceTheme.colors.background).appWidgetBackground()
                     .createOpenAppAction(
                         context,
-                        currentContent?.firstOrNull()?.linkUrl
+                        shownItem?.linkUrl
                     )
                     .cornerRadius(24.dp),
                 contentAlignment = Alignment.TopEnd,
             ) {
                 Column {
-                    // The image row is left out until the bitmap has loaded, or when there is
-                    // none.
-                    image.value?.let { image ->
-                        Image(
-                            provider = ImageProvider(image),
-                            contentDescription = null,
-                            GlanceModifier.fillMaxWidth()
-                        )
-                    }
+                    TeaserArea(
+                        bitmap = image.value,
+                        position = position,
+                        itemCount = items.size,
+                        contentVersion = contentVersion
+                    )
                     Row(
                         modifier = GlanceModifier.padding(
                             horizontal = 16.dp,
@@ -132,13 +158,74 @@
                         // Both the link and the item are null when there is no decoded content.
                         Item(
                             highlighted = false,
-                            linkUrl = currentContent
-                                ?.firstOrNull()?.linkUrl,
-                            item = currentContent?.firstOrNull()
+                            linkUrl = shownItem?.linkUrl,
+                            item = shownItem
                         )
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun TeaserArea(bitmap: Bitmap?, position: Int, itemCount: Int, contentVersion: Int) {
+        val hasSeveralItems = itemCount > 1
+        // The image is left out until the bitmap has loaded, or when there is none. The counter
+        // then stands alone, so the user can still move on.
+        if (bitmap == null && !hasSeveralItems) return
+        Box(
+            GlanceModifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            if (bitmap != null) {
+                Image(
+                    provider = ImageProvider(bitmap),
+                    contentDescription = null,
+                    GlanceModifier.fillMaxWidth()
+                )
+            }
+            if (hasSeveralItems) {
+                ItemCounter(position, itemCount, contentVersion)
+            }
+        }
+    }
+
+    @Composable
+    private fun ItemCounter(position: Int, itemCount: Int, contentVersion: Int) {
+        // Wraps around, so the last item leads back to the first.
+        val showNext = actionRunCallback<ShowItemCallback>(
+            actionParametersOf(
+                POSITION_PARAMETER to (position + 1) % itemCount,
+                CONTENT_VERSION_PARAMETER to contentVersion
+            )
+        )
+        // The padding belongs to the clickable box and enlarges the touch target.
+        Box(GlanceModifier.clickable(showNext).padding(8.dp)) {
+            Text(
+                text = "${position + 1}/$itemCount ›",
+                modifier = GlanceModifier.background(GlanceTheme.colors.background)
+                    .cornerRadius(12.dp)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = TextStyle(color = GlanceTheme.colors.onBackground)
+            )
+        }
+    }
 }
+
+// Glance instantiates this class by reflection, so it must not be private.
+internal class ShowItemCallback : ActionCallback {
+
+    override suspend fun onAction(
+        context: Context,
+        glanceId: GlanceId,
+        parameters: ActionParameters
+    ) {
+        val position = parameters[POSITION_PARAMETER] ?: return
+        val contentVersion = parameters[CONTENT_VERSION_PARAMETER] ?: return
+        updateAppWidgetState(context, glanceId) { preferences ->
+            preferences[SHOWN_POSITION_KEY] = position
+            preferences[SHOWN_CONTENT_VERSION_KEY] = contentVersion
+        }
+        SmallAppWidget().update(context, glanceId)
+    }
+}
